The gallery list is reworked for every single refresh signal, however closely the signals follow each other. When several arrive within a fraction of a second, work is started, thrown away and started again, which wastes effort and can make the list flicker.

Whoever starts the refresh collector should be able to choose a quiet time in milliseconds. The first refresh is still handled immediately, and later ones only once no newer refresh has arrived for that long, using the latest. A negative quiet time is rejected with an IllegalArgumentException. Callers that choose nothing must see today's behaviour.

The collector hands refreshFlow straight to FlowKt.collectLatest together with a GalleryListTransform. collectLatest starts the transform for each value and cancels the run in progress when a newer value comes in. The final result is therefore right, but nothing stops the transform from starting over and over during a burst. The constructor accepts only the fragment and the completion, so whoever launches the collector has no say in this.

Suppose refreshes arrive at 0, 50 and 120 milliseconds. Under the present lines the transform starts three times, at 0, 50 and 120, and the first two runs are cancelled if they are still going. With a quiet time of 300 milliseconds it should start twice: at 0 for the first refresh, and at about 420 for the one that arrived at 120. The refresh at 50 never reaches the transform. With a quiet time of zero the three starts must stay exactly where they are.

FlowKt already offers debounce, which is precisely the wait-for-quiet rule, and the class already depends on FlowKt. Putting a delay at the start of the transform would also work, because collectLatest would cancel the delay, but it would mix timing into a class whose job is the list, and it belongs to another type. Sampling at a fixed rate is a worse fit, since it would still run the transform repeatedly during a long burst. Shaping the flow just before collectLatest keeps the decision in the one class that does the collecting.

A plain debounce with a fixed time has one drawback: it holds back the very first refresh as well, so a gallery that has just opened would sit waiting for nothing. I use the form of debounce that asks for a timeout per value instead. It answers zero for the first value, which makes debounce emit it directly, and settleMillis for all later ones. That needs one bit of state, refreshSeen, which sits on the collector next to label, itself per-run state. The selector is called once for each value received, so flipping the flag inside it is sound.

The option arrives through a second constructor that takes the time between the fragment and the completion. GalleryContainerFragment launches the collector with new GalleryRefreshCollector(this, null), and that call has to keep compiling and behaving as it does. The two-argument constructor therefore delegates with 0L, and settledRefreshes returns the very same flow for zero, so debounce is not involved at all on that path. The differing argument counts also mean the null completion cannot become ambiguous.

The easy thing to get wrong is create. It builds a new GalleryRefreshCollector, and launching a suspend lambda goes through it, so the instance that actually runs is not the one the caller constructed. If create kept using the short constructor, the chosen time would silently fall back to zero and the option would seem to do nothing. It has to pass settleMillis along. refreshSeen deliberately does not travel: a fresh run should again let its first refresh through.

A negative time has no sensible meaning. debounce would refuse it by itself, but only when the second refresh arrives, far from the mistake, so I check it in the constructor and throw IllegalArgumentException there. One limit comes with the approach: if refreshes keep arriving faster than the quiet time without ever pausing, everything after the first is postponed until they stop. That is what waiting for quiet means, and the constructor comment should say so, so that callers choose a short time.

Tests should run under virtual time and count transform starts. They should pin down that the two-argument form starts once per refresh, that a 300 millisecond quiet time gives starts at 0 and 420 for the burst above with the last value in the second run, that an instance obtained from create keeps settleMillis, and that -1 throws on construction. Whether GalleryListTransform can easily be replaced by a counting double still has to be checked; if not, testing the shaped flow alone probably covers the timing.

@@ -11,6 +11,7 @@
 
 import snap.ai.alledor.vm.GalleryViewModel;
 import strings.StringDecoder;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -23,15 +24,30 @@
 public final class GalleryRefreshCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public int label;
     public final GalleryContainerFragment fragment;
+    public final long settleMillis;
+    private boolean refreshSeen;
 
     public GalleryRefreshCollector(GalleryContainerFragment fragment, Continuation<? super GalleryRefreshCollector> $completion) {
+        this(fragment, 0L, $completion);
+    }
+
+    /**
+     * @param settleMillis quiet time that must pass after a refresh before it is handled; a newer
+     *                     refresh restarts the wait, so refreshes that never pause are held back.
+     *                     The first refresh is never delayed. 0 handles every refresh at once.
+     */
+    public GalleryRefreshCollector(GalleryContainerFragment fragment, long settleMillis, Continuation<? super GalleryRefreshCollector> $completion) {
         super(2, (Continuation) $completion);
+        if (settleMillis < 0L) {
+            throw new IllegalArgumentException("settleMillis must not be negative: " + settleMillis);
+        }
         this.fragment = fragment;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new GalleryRefreshCollector(this.fragment, $completion);
+        return new GalleryRefreshCollector(this.fragment, this.settleMillis, $completion);
     }
 
     @Override
@@ -51,7 +67,7 @@
                 SharedFlow refreshFlow = ((GalleryViewModel) fragment.getViewModel()).refreshFlow;
                 GalleryListTransform transform = new GalleryListTransform(fragment, null);
                 this.label = 1;
-                if (FlowKt.collectLatest(refreshFlow, transform, this) == suspended) {
+                if (FlowKt.collectLatest(settledRefreshes(refreshFlow), transform, this) == suspended) {
                     return suspended;
                 }
                 break;
@@ -64,4 +80,16 @@
 
         return Unit.INSTANCE;
     }
+
+    /** Lets the first refresh through at once and later ones only after the quiet time. */
+    private Flow settledRefreshes(SharedFlow refreshFlow) {
+        if (this.settleMillis == 0L) {
+            return refreshFlow;
+        }
+        return FlowKt.debounce((Flow<Object>) refreshFlow, value -> {
+            long wait = this.refreshSeen ? this.settleMillis : 0L;
+            this.refreshSeen = true;
+            return wait;
+        });
+    }
 }
